The recording player tests are hard to read when they fail. The speaker and earpiece checks compare bundled pairs and triples, and icon mismatches show up as bare resource numbers. The check on the number called back is buried inside a wait condition. The retry test also accepts an empty player field as a replacement for the failed player, although it claims to see a new one.

Each of these checks should stand on its own and say which expectation broke, with icons given by name. The retry test should finish only once a different player really exists. No existing check may be lost.

The weakest spot is the audio route. At the start the test builds a pair of the speaker flag and the icon id and compares it with another pair, and after the click on the source button it does the same with a triple of mode, speaker flag and icon. The values have nothing in common except that they are read at the same moment. The comparison is correct, but the reader has to match positions to meanings, and neither assertion carries a message.

Take a start where the speaker is off but the icon is right. Today the failure says that a pair beginning with true was expected and a pair beginning with false was found, each followed by the same long resource number. With separate checks the same situation fails with "playback starts on the speaker", and nothing needs decoding. If instead the flag is right and the plain icon is shown, the message reads "on the speaker: wanted icon_voice_checked, got icon_voice".

The play button has a milder form of the same trouble. It compares one value at a time, which is fine, but that value is a generated integer. If the button still shows the play icon while the recording runs, the failure prints two numbers that mean nothing without the resource table. So I want one icon assertion, shared by the play and source buttons, that takes the moment being checked and puts both drawable names in the message. The comparison itself stays on the ids, so what passes and what fails is unchanged.

Looking up a name needs some care. The expected id always belongs to a drawable of the app, but the actual one may not: a drawable that does not come from a resource probably reports an id such as -1, and getResourceEntryName throws for an id it does not know. Such an exception would hide the very mismatch the helper is meant to explain. The lookup therefore falls back to the number with a hash sign, so an unknown icon gives "got #-1" and the assertion still fails as an assertion.

The call-back check has a different shape of the same problem. The wait condition polls for the next started activity and, inside an also block, asserts the number before comparing the result with null. A condition that can throw is doing two jobs. It also depends on how waitUntil treats an error thrown by its condition, and reading nextStartedActivity takes the intent off the queue, so a helper that swallowed the error and polled again would find nothing and report a timeout in place of a wrong number. I keep the wait purely about arrival, hold on to the intent it finds, and compare the number afterwards.

The contact check follows directly and reads the next started activity without waiting. I leave that timing alone, because a wait there would let a late start pass where it fails today. What I change is the chain: if nothing is started, or the contact extra is missing, the present expression ends in a null pointer error. Checking first that a screen was opened, and then comparing the contact's id with a safe call, turns both cases into assertion failures. A missing contact reads as c1001 expected and null found.

The retry test has a real gap. It takes the first player from the private mediaPlayer field and then waits until the field is no longer that same object. The comment says this waits for a new player instance, but null is also not the same object as the first player. If the screen releases the failed player and clears the field, the wait ends at that instant.

Follow the two sequences through. With the field going from first player to null and staying there, the present condition compares null with first, gets true, and the released-state check that follows can also succeed, so the test passes without any fresh player. Under the new condition null is rejected and the wait goes on until it gives up, which is the failure the test's name promises. With the field going from first player to null to a second player, both versions pass, but the new one passes on the second player and not on the gap.

I put the reflection behind a small typed reader that returns the player or null, and a wait on top of it that returns the player it settles on. The wait takes an optional player to exclude: with none given, any non-null player will do, which serves the first wait, and with the failed one given, only a different non-null player counts. That replaces the raw field object, the repeated reads and the separate cast, and it keeps the tick inside the condition, so the main looper still moves on at every poll.

I considered keeping the pairs and only adding messages. That would cost less, but one message would have to cover two or three unrelated facts, and the numbers would remain. There is a price to splitting: a triple prints all three values at once, whereas separate assertions stop at the first that fails. I accept that, since the mode comes first, then the speaker, then the icon, and the first one to break is named in plain words.

Not everything grouped or unlabelled needs the same treatment. The comparison of the label texts just above the play button works on strings that can be told apart on sight, so its failure is already legible. The seek bar maximum is a single value with an obvious meaning. I leave both as they are.

These are the tests themselves, so there is nothing further to cover, but I do want to hold them to the same ground as before. The pause and play icons, the speaker flag on both sides of the switch, the communication mode, both source icons, the number called, the contact id and the released state of the failed player all stay asserted. The only condition that becomes stricter is the one for the replacement player.

@@ -31,6 +31,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,35 @@
      * Compares icons by the resource id their drawable was created from.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /**
+     * Names a drawable for a failure message. An id that belongs to no resource has no name, so
+     * the number is given instead.
+     */
+    private fun iconName(id: Int) =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    /**
+     * Checks the icon of one button. A failure tells the `moment` and names both drawables.
+     */
+    private fun assertIcon(moment: String, expected: Int, view: ImageView) {
+        val actual = icon(view)
+        assertEquals("$moment: wanted ${iconName(expected)}, got ${iconName(actual)}", expected, actual)
+    }
+    /**
+     * Reads the player the screen holds now, or null while it holds none. `mediaPlayer` is private,
+     * so it is read by reflection.
+     */
+    private fun playerOf(activity: RecordVoiceActivity): MediaPlayer? {
+        val field = RecordVoiceActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        return field.get(activity) as MediaPlayer?
+    }
+    /**
+     * Waits until the screen holds a player that is not `other`, and returns it. An empty field
+     * never ends the wait.
+     */
+    private fun awaitPlayer(activity: RecordVoiceActivity, other: MediaPlayer? = null): MediaPlayer {
+        waitUntil { tick(); playerOf(activity).let { it != null && it !== other } }
+        return playerOf(activity)!!
+    }
     // record 1 of d1001 as the phone tab hands it on (decrypted)
     private val record = CallRecord(125, 1797213900000000, "广东 广州", "黄志明", "c1001", "inbound", 140, 1, "13512345678", true, false)
     /**
@@ -94,10 +126,10 @@
         play.performClick()
         tick()
         // While playing, the button shows the pause icon; a second click switches it back to play.
-        assertEquals(R.drawable.ic_voice_pause, icon(play))
+        assertIcon("while the recording plays", R.drawable.ic_voice_pause, play)
         play.performClick()
         tick()
-        assertEquals(R.drawable.ic_voice_play, icon(play))
+        assertIcon("after the second click", R.drawable.ic_voice_play, play)
         val seekbar = activity.findViewById<SeekBar>(R.id.seekbar)
         assertEquals(125_000, seekbar.max)
         // Calls the listener directly with `fromUser` true, as a drag would; 60 000 ms shows as
@@ -108,19 +140,27 @@
 
         val audio = activity.getSystemService(AudioManager::class.java)
         val source = activity.findViewById<ImageView>(R.id.iv_source)
-        // Playback starts on the speaker, with the checked icon.
-        assertEquals(true to R.drawable.icon_voice_checked, audio.isSpeakerphoneOn to icon(source))
+        assertTrue("playback starts on the speaker", audio.isSpeakerphoneOn)
+        assertIcon("on the speaker", R.drawable.icon_voice_checked, source)
         source.performClick()
-        // One click moves to the earpiece: communication mode, speaker off, plain icon.
-        assertEquals(Triple(AudioManager.MODE_IN_COMMUNICATION, false, R.drawable.icon_voice), Triple(audio.mode, audio.isSpeakerphoneOn, icon(source)))
+        // One click moves to the earpiece.
+        assertEquals("the earpiece uses communication mode", AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertFalse("the earpiece turns the speaker off", audio.isSpeakerphoneOn)
+        assertIcon("on the earpiece", R.drawable.icon_voice, source)
 
         activity.findViewById<ImageView>(R.id.iv_call).performClick()
-        // Calls back the record's number.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { assertEquals("tel:13512345678", it.dataString) } != null }
+        // Reading `nextStartedActivity` takes the intent off the queue, so the wait keeps it for
+        // the check that follows.
+        var call: Intent? = null
+        waitUntil { call = shadowOf(activity).nextStartedActivity; call != null }
+        assertEquals("the call goes to the record's number", "tel:13512345678", call!!.dataString)
         activity.findViewById<ImageView>(R.id.iv_info).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the info button opens a screen", opened)
         // The contact extra is the customer with id c1001, loaded earlier by
         // `requestOuterContacts`.
-        assertEquals("c1001", shadowOf(activity).nextStartedActivity.getParcelableExtra<Contact>("contactOuter")!!.id)
+        val contact = opened.getParcelableExtra<Contact>("contactOuter")
+        assertEquals("the screen gets the record's contact", "c1001", contact?.id)
     }
 
     @Test
@@ -129,12 +169,9 @@
         // Every attempt to open this URL throws, so each player the screen creates fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(record.recordUrl), IOException("unreachable"))
         val activity = open()
-        // `mediaPlayer` is private, so it is read by reflection.
-        val field = RecordVoiceActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        waitUntil { tick(); field.get(activity) != null }
-        val first = field.get(activity) as MediaPlayer
-        // The identity check waits for a new player instance, not just a change of state.
-        waitUntil { tick(); field.get(activity) !== first }
+        val first = awaitPlayer(activity)
+        // Waits for a new player instance, not just a change of state or a field that was cleared.
+        awaitPlayer(activity, other = first)
         // `END` is the shadow state after `release`, so the failed player was released before it
         // was replaced.
         assertEquals("the failed player is released", ShadowMediaPlayer.State.END, shadowOf(first).state)
